The `mgr.host` property is used exactly as given. With a trailing slash, every request goes to a double-slash path. An empty or whitespace-only value leaves no server address at all. A stray slash or blank setting should still reach the intended server, falling back to the default address when no usable value is given.

HOST is read with `System.getProperty("mgr.host", ...)`. The default only applies when the property is absent. If it is present, whatever string it holds becomes HOST, untouched. Every endpoint constant begins with a slash and is concatenated straight onto HOST, for example `API.HOST + API.QUERY_LOGIN_captcha` in the captcha dialog, and probably the same join inside the request layer. So the shape of HOST directly decides the request URL.

Two cases go wrong.
- With `-Dmgr.host=http://127.0.0.1:8090/`, the login URL becomes `http://127.0.0.1:8090//api/auth/login`. Many servers route a double slash differently or reject it.
- With `-Dmgr.host=` (empty or just spaces), HOST is `""` or `"  "`. Requests then go to a bare path like `/api/auth/login`, or to a path prefixed with whitespace, with no host at all.

Neither case is what anyone setting the property means.

I normalise the property once, at class initialisation, where HOST is already computed. Patching each call site would mean touching every caller and the request layer, and could easily miss one. Normalising here keeps HOST a single final value that all callers already use.

The helper:
- treats null or blank as "use the default";
- trims surrounding whitespace;
- strips any number of trailing slashes;
- falls back to the default again if nothing is left, as with a lone `/`.

The default moves into a private compile-time constant. The helper needs it, and as a compile-time constant it is inlined, so there is no static-initialisation-order issue. I use `trim().isEmpty()` rather than newer string helpers so the code stays on older Java levels. The HOST comment currently says the default applies only when the property is absent. I update it to cover blank values and the normalisation.

Nothing changes for a correctly formed value. `http://127.0.0.1:8090` stays exactly as it is, and an unset property still yields the same default. The path constants are untouched, so the server stub's switch on them keeps matching.

A test should pin down the three cases by running the helper's logic:
- a trailing slash (and a double trailing slash) is removed;
- an empty or whitespace-only value and a lone `/` give the default;
- a clean value passes through unchanged.

@@ -11,11 +11,14 @@
  * app at the server it talks to.
  */
 public class API {
+    private static final String DEFAULT_HOST = "http://127.0.0.1:8090";
     /**
      * Read once at class initialisation, so setting mgr.host after API is first touched does not
-     * change it. When the property is absent, the loopback address on port 8090 is used.
+     * change it. When the property is absent or blank, the loopback address on port 8090 is used.
+     * Surrounding whitespace and trailing slashes are dropped, because every path below starts
+     * with a slash and is appended to HOST as it stands.
      */
-    public static final String HOST = System.getProperty("mgr.host", "http://127.0.0.1:8090");
+    public static final String HOST = normalizeHost(System.getProperty("mgr.host"));
     /**
      * 0 dev, 1 test, 2 production: picks the object-store bucket (oss/AliOssUtils).
      */
@@ -86,4 +89,15 @@
     public static final String QUERY_ZONGZHANG_YINGSHOU = "/api/report/receivable";
     public static final String QUERY_ZONGZHANG_YINGFU = "/api/report/payable";
     public static final String QUERY_RIBAO_CHURUKU = "/api/report/daily-stock";
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        String h = host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.isEmpty() ? DEFAULT_HOST : h;
+    }
 }
